When the drop-down misbehaves, the adapter leaves no trace of why. A click on a row that no longer exists is silently ignored, a choice with no listener disappears, a row can be left with its old text, and a bad position or missing item throws without saying how many items were held. Please make these cases, list replacements and accepted clicks diagnosable from the device log. Routine messages should stay off by default, repeated redraws must not flood the log with empty-name warnings, and item names must never be written there. Everything else must behave as it does today.

The adapter makes several quiet decisions, and each looks the same from outside: something on screen is wrong and nothing explains it. The branches in handleItemClick and setViewData that do not apply simply fall off the end of the method, and update treats a null list and an empty one alike. I want each of those outcomes to leave one line in logcat that says which path was taken and what the adapter held at that moment.

The clearest case is handleItemClick. Its condition is that mDataList is not null and position is less than its size; when that fails, the method does nothing at all. Suppose a row is bound at position 2 while the list has three items, and the list then shrinks to two. A click on that row evaluates 2 < 2, which is false, so the drop-down is not hidden and no listener is called. With the new branch the behaviour is identical, but the log reads "click on position 2 ignored, adapter holds list of size 2".

Such a shrink is quite possible, because the comment in update says the caller's own list is stored without a copy. The drop-down that owns this adapter passes its own data field straight into update, so any later in-place change to that list reaches the adapter without another call. Copying the list would close that route, but it would also change what callers get today, since later changes appear on the next redraw. This work is about seeing the situation, so I leave the sharing alone.

The second quiet outcome in the click path is a missing listener. The drop-down is hidden, getOnItemClickListener returns null, and the choice goes nowhere. To the user this looks like a successful selection that had no effect. A warning there separates "the adapter dropped it" from "the listener received it and did nothing". I also add a debug line for every accepted click, written before the drop-down is hidden, so a reader can tell whether the click arrived at all.

In setViewData the skipped branch is more subtle. If the list is null or empty, neither setText nor setTextColor runs, so a recycled row keeps whatever it last showed. The existing comment promises that an empty show name never leaves the previous text behind, but that holds only inside the branch. Clearing the text in the other branch would be a visible change that is not asked for, so I only add a warning that the row was left unbound.

The same method can also throw. Its condition checks that position is not negative and that the list is not empty, but not that position is below the size. With two items and position 2 it enters the branch and List.get throws. A null element throws too, when getShowName is called on it. I log an error just before each of those points and let the exception continue. Catching it would hide a broken list behind a blank row, which is worse than the crash.

getItem has the same shape: it hands the position directly to List.get. For position 5 and an ordinary three-item ArrayList, today's result is an IndexOutOfBoundsException. Afterwards the same exception is thrown, preceded by "getItem: position 5 is outside the list, adapter holds list of size 3". A null mDataList is reported as well, and the read then fails with a NullPointerException as it does now. Because both reads need the same test, it belongs in one helper that takes the calling method's name.

For update, the useful fact is the transition. With three items held, update(null) and update with an empty list both end with a fresh empty ArrayList, so the cause is lost once the method returns. The new debug line reads "update: list of size 3 -> null list" in the first case and "update: list of size 3 -> list of size 0" in the second. That points either at a caller with no data at all or at one whose data came back empty.

There is one trap in that message. If the caller mutates the list it passed earlier and calls update with the same object, mDataList already has the new size, so a previous count would simply repeat the new one and suggest nothing changed. I compare the references and write "same list object" for the earlier side in that case. The call also has to happen before mDataList is reassigned in either branch, otherwise the earlier state is already gone.

Levels matter because binding runs often. Updates and accepted clicks are routine, so they sit behind Log.isLoggable at debug level, which is off for a tag unless someone raises it on the device. Ignored clicks, a missing listener and unbound rows are warnings, and a read that is about to throw is an error. On older platform versions isLoggable rejects tags longer than 23 characters, and the full class name has 24, so I use the shorter "DropDownAdapter".

An item with a null or empty show name deserves a mention too, since it appears as a blank row. That is a steady state, though: scrolling binds the same item again and again and would repeat the warning each time. I keep a boolean that allows one such warning per list and clear it on every update, even when debug logging is off. The cost is that a second empty item in the same list is not reported, which I accept, because the first already points at the data.

The content of the messages needs restraint. A show name in an account-related drop-down may well be personal, so no message contains one, not even for debug. Positions, list sizes, the item's class name and whether the name is null or empty are enough to find the fault. Printing the item itself would be tempting, but its toString could expose the same text, so I avoid that as well.

The file's header comment says that every method except getItemId first asks PatchProxy. The small logging helpers will not do that, because they take no decision that anyone needs to redirect, so the comment has to name them as a further exception and say what is logged. The comment in getItem about positions not being range-checked also needs rewording, since the position is now checked for the log while an invalid one still throws.

Tests should pin the unchanged results next to the new messages: an out-of-range getItem still throws, a stale click neither hides the drop-down nor reaches the listener, and a valid click still hides first and then delivers the item. On the logging side, two binds of an item with an empty name give one warning, and another update allows one more. A check that no message contains a show name is worth having. Whether the test setup can capture logcat output still has to be checked.

@@ -3,13 +3,16 @@
  * redraw, and getView inflates or reuses a row and fills its text from getShowName. A row click
  * hides the owning EPassportDropDown, then passes the item to that drop-down's item-click
  * listener, which is read at click time rather than stored here. Each method except getItemId
- * first asks PatchProxy whether a patch is registered in changeQuickRedirect; if one is, the
- * method returns the dispatched result instead of running its own body.
+ * and the private logging helpers first asks PatchProxy whether a patch is registered in
+ * changeQuickRedirect; if one is, the method returns the dispatched result instead of running its
+ * own body. List updates, clicks, unbound rows and failing reads are logged under TAG with
+ * positions and sizes, but never with an item's show name, which may be personal data.
  */
 package com.meituan.epassport.base.widgets.dropdown;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
      */
     protected List<T> mDataList;
     protected EPassportDropDown mDropDown;
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "DropDownAdapter";
+    /**
+     * True once an empty show name has been logged for the current list, so that scrolling does
+     * not repeat the warning on every bind; logUpdate clears it.
+     */
+    private boolean mEmptyNameLogged;
 
     public EPassportDropDownAdapter(Context mContext, EPassportDropDown ePassportDropDown) {
         Object[] objArr = {mContext, ePassportDropDown};
@@ -51,11 +64,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3958d6e179c0b9be9abba0ec560c0c63", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3958d6e179c0b9be9abba0ec560c0c63");
         } else if (musicList == null || musicList.isEmpty()) {
+            logUpdate(musicList);
             if (this.mDataList != null) {
                 this.mDataList = new ArrayList<>();
             }
             notifyDataSetChanged();
         } else {
+            logUpdate(musicList);
             // The caller's own list is stored without a copy, so later changes to it appear on the
             // next redraw; notifyDataSetChanged is what makes the list view query getCount and
             // getView again.
@@ -82,7 +97,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3bf596f94c34c4d333ead16f19f6955b", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3bf596f94c34c4d333ead16f19f6955b");
         }
-        // Positions are not range-checked here, so an out-of-range position throws from List.get.
+        // An out-of-range position is only logged here; it still throws from List.get.
+        logIfOutOfRange("getItem", position);
         return this.mDataList.get(position);
     }
 
@@ -122,12 +138,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3553e08555655a5a0fb04de71e253c80", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3553e08555655a5a0fb04de71e253c80");
         } else if (this.mDataList != null && position < this.mDataList.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on position " + position + " accepted, adapter holds " + describeList(this.mDataList));
+            }
             // The drop-down is hidden before the listener runs, so the listener always finds it
             // already closed.
             this.mDropDown.hideDropdown();
             if (this.mDropDown.getOnItemClickListener() != null) {
                 this.mDropDown.getOnItemClickListener().onItemClick(this.mDataList.get(position));
-            }
+            } else {
+                Log.w(TAG, "click on position " + position + " not delivered, no item-click listener is set");
+            }
+        } else {
+            // The row outlived its item, for example because the caller shrank the shared list.
+            Log.w(TAG, "click on position " + position + " ignored, adapter holds " + describeList(this.mDataList));
         }
     }
 
@@ -137,13 +161,59 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b0859806360b2c8608032576d0726d42", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b0859806360b2c8608032576d0726d42");
         } else if (position >= 0 && this.mDataList != null && !this.mDataList.isEmpty()) {
-            String showName = this.mDataList.get(position).getShowName();
+            logIfOutOfRange("setViewData", position);
+            T item = this.mDataList.get(position);
+            if (item == null) {
+                // Only logged: the call below still throws, as a null item is a caller error.
+                Log.e(TAG, "setViewData: item at position " + position + " is null, adapter holds " + describeList(this.mDataList));
+            }
+            String showName = item.getShowName();
+            if (TextUtils.isEmpty(showName)) {
+                logEmptyName(item, showName, position);
+            }
             // A null or empty show name is written as an empty string, so a recycled row never
             // keeps the previous item's text.
             String name = TextUtils.isEmpty(showName) ? "" : showName;
             viewHolder.objectName.setText(name);
             viewHolder.objectName.setTextColor(this.mContext.getResources().getColor(R.color.color_111111));
-        }
+        } else {
+            // Nothing is written to the row, so a recycled one keeps the text it last showed.
+            Log.w(TAG, "row for position " + position + " left unbound, adapter holds " + describeList(this.mDataList));
+        }
+    }
+
+    /**
+     * Must run before mDataList is reassigned, while the previous list can still be described.
+     */
+    private void logUpdate(List<T> newList) {
+        this.mEmptyNameLogged = false;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A list changed in place by its owner already has its new size here, so its earlier size
+        // is unknown and must not be reported as unchanged.
+        boolean sameList = newList != null && newList == this.mDataList;
+        String previous = sameList ? "same list object" : describeList(this.mDataList);
+        Log.d(TAG, "update: " + previous + " -> " + describeList(newList));
+    }
+
+    private void logIfOutOfRange(String caller, int position) {
+        if (this.mDataList == null || position < 0 || position >= this.mDataList.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside the list, adapter holds " + describeList(this.mDataList));
+        }
+    }
+
+    private void logEmptyName(T item, String showName, int position) {
+        if (this.mEmptyNameLogged) {
+            return;
+        }
+        this.mEmptyNameLogged = true;
+        Log.w(TAG, "show name at position " + position + " is " + (showName == null ? "null" : "empty")
+                + ", item class " + item.getClass().getName());
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null list" : "list of size " + list.size();
     }
 
     /**
